A guided tour can only set its step delay and its target check page by page. When every step of a tour needs the same delay, the JSON resource has to repeat it on each page, and a forgotten page silently runs with 0 or with no check. Let the tour itself carry "delay" and "checkTarget" next to its "pages", applying to every page that does not give its own. A page that spells out a value keeps it, including an explicit 0 or false. Existing resources without tour-level values must behave exactly as they do now.

Today the delay and the target check belong to Page alone. They are a primitive int and a primitive boolean with annotated accessors, and the getters hand back the field as it is. Guider itself has properties such as its list of pages, but nothing that speaks for all of them. An author who wants the same pause before every step therefore has to write it on every step.

The obstacle to a shared value is the primitive storage. A page whose JSON has no delay key holds 0, and so does a page that says delay 0. The same goes for checkTarget and false. If I simply treated 0 as "use the tour's value", an author could never switch the delay off for one step of an otherwise delayed tour. The page has to remember whether it was given a value at all, so I store both as Boolean and Integer and let null mean that nothing was set.

That storage change stays inside Page. The getters still return boolean and int and the setters still take them, so callers compile as before and never meet a null. GuiderView takes its steps from getPages and has a method that receives a page together with an int delay, so the delay most likely comes from the page's getter. If so, resolving the value in the getter means the view needs no change.

The next question is how a page learns the tour's values. One option is to copy them into the pages while the tour is being read, but the JSON may list delay before or after pages, and a copy made in only one setter would depend on that order. Copying in every setter would work only with extra care not to mistake a copied value for one the page set itself. Instead I give each page a reference to its Guider, filled in by setPages, and look the value up when it is asked for. The key order then stops mattering, and a later call to the tour's setter takes effect at once.

The alternative of a lookup on Guider that takes a page and returns its effective delay would keep Page free of that reference. It would also leave page.getDelay() returning the raw value, and every reader of a page would have to know to ask the tour instead. A caller that only holds a Page, as CheckExecute in the view does, would have no tour to ask. Falling back inside the getter is the safer place.

The reference needs a little care with fastjson. It is a private field without accessors or annotation, so it should be neither a key to read nor a property to write, and it cannot introduce a cycle between tour and page when a Guider is serialised. I note that beside the field, because adding an ordinary getter for it later would undo this.

Take a tour with delay 500 and three pages: the first has no delay, the second says 0, the third says 200. Under the present code the tour-level key has no property to land in, and the pages return 0, 0 and 200. Under the new code the first page has null stored and returns the tour's 500, the second returns its own 0, and the third returns 200. The middle page is the one that shows why a plain comparison with 0 would not do.

For checkTarget, take a tour that sets it to true, one page without the key and one with false. At present both pages return false. Afterwards the first returns true and the second keeps false. When the tour sets neither value, its own fields are 0 and false, so a page without keys returns 0 and false just as it does today. A Page made by hand and never put into a tour has no reference, and its getters also give 0 and false.

setPages accepts anything today, because it only stores its argument. Now that it walks the list, it has to keep tolerating a null list and a null entry inside one, so I check for both. The held list is still the very list that was passed in, not a copy, so code that relies on sharing it sees no difference.

There is one limit I accept and write down. getPages returns the held list, so somebody could add a page to it afterwards, and that page would not be tied to the tour until setPages runs again. It would behave as a page on its own, with 0 and false, which is what it would get today. Tying pages in the getter would cover that case, but a page's delay could then change merely because someone read the list, which is harder to reason about. A page placed in two tours follows the one whose setter ran last.

Writing a Guider back to JSON changes slightly. The tour gains its two keys, and each page writes its effective values, so an inherited 500 appears as the page's own. Reading that text back gives the same effective values. The resource is probably only ever read, but it is worth checking that nothing stores the written form. It is equally worth checking that no existing resource already has a stray delay or checkTarget at the tour level, since it would start to count.

Tests should parse small JSON strings and pin down the three-page delay example, with the tour's delay placed once before and once after pages. The same belongs there for checkTarget, with an explicit false under a tour that says true. A tour without either key should give 0 and false, and setPages should take a null list and a list with a null entry without throwing. The Page comment says today that the two values start at false and 0, so I reword it to describe the fallback.

@@ -362,8 +362,9 @@
 
     /**
      * One tour step. Each element field is null when its key is absent from the JSON, so code
-     * reading a Page must check each one before use. checkTarget starts false and delay starts at
-     * 0.
+     * reading a Page must check each one before use. When their keys are absent, checkTarget and
+     * delay fall back to the values of the Guider holding the page, or to false and 0 if there is
+     * none.
      */
     public static class Page {
         /**
@@ -376,10 +377,21 @@
         private Arrow arrow;
         private Tip tip;
         private ClipArea clipArea;
-        private boolean checkTarget;
+        /**
+         * Null until set, which keeps an absent key apart from an explicit false.
+         */
+        private Boolean checkTarget;
         private String name;
         private String preconditionActivity;
-        private int delay;
+        /**
+         * Null until set, which keeps an absent key apart from an explicit 0.
+         */
+        private Integer delay;
+        /**
+         * Guider this page was set on, or null for a page on its own. It has no accessors on
+         * purpose, so that it does not become a JSON property.
+         */
+        private Guider tour;
 
         public Page() {
             if (Boolean.FALSE) {
@@ -447,9 +459,15 @@
             this.clipArea = src;
         }
 
+        /**
+         * Returns the page's own value if one was set, otherwise the tour-wide one.
+         */
         @JSONField(name = "checkTarget")
         public boolean isCheckTarget() {
-            return checkTarget;
+            if (checkTarget != null) {
+                return checkTarget;
+            }
+            return tour != null && tour.checkTarget;
         }
 
         @JSONField(name = "checkTarget")
@@ -477,9 +495,15 @@
             this.preconditionActivity = src;
         }
 
+        /**
+         * Returns the page's own value if one was set, otherwise the tour-wide one.
+         */
         @JSONField(name = "delay")
         public int getDelay() {
-            return delay;
+            if (delay != null) {
+                return delay;
+            }
+            return tour != null ? tour.delay : 0;
         }
 
         @JSONField(name = "delay")
@@ -503,6 +527,12 @@
      * Ordered tour steps, or null when the JSON has no pages key.
      */
     private List<Page> pages;
+    /**
+     * Tour-wide values for pages that set no delay or checkTarget of their own. They stay 0 and
+     * false unless the JSON sets them.
+     */
+    private int delay;
+    private boolean checkTarget;
 
     public Guider() {
         if (Boolean.FALSE) {
@@ -548,8 +578,40 @@
         return pages;
     }
 
+    /**
+     * Ties each page to this Guider, so that it can fall back on the tour-wide values. A page
+     * added to the list later is not tied until the list is set again.
+     */
     @JSONField(name = "pages")
     public void setPages(List<Page> src) {
         this.pages = src;
+        if (src == null) {
+            return;
+        }
+        for (Page page : src) {
+            if (page != null) {
+                page.tour = this;
+            }
+        }
+    }
+
+    @JSONField(name = "delay")
+    public int getDelay() {
+        return delay;
+    }
+
+    @JSONField(name = "delay")
+    public void setDelay(int src) {
+        this.delay = src;
+    }
+
+    @JSONField(name = "checkTarget")
+    public boolean isCheckTarget() {
+        return checkTarget;
+    }
+
+    @JSONField(name = "checkTarget")
+    public void setCheckTarget(boolean src) {
+        this.checkTarget = src;
     }
 }
